The TLS setup cannot say which client certificate to present. When the key store holds more than one key entry, the JVM's key manager chooses among all of them. A store that keeps an old and a new certificate, or certificates for several services, can therefore authenticate with the wrong identity, and the only workaround is to keep a separate store file per certificate. Callers should be able to name the key entry to present by its alias. A missing alias should fail at construction with a clear message. Leaving the alias unset must behave exactly as today.

Today the constructor loads the key store from `keyStoreFile` and hands the whole store to `kmf.init`. It then passes the resulting key managers to `context.init`. Every private key entry in that store becomes a candidate during the handshake. When the server asks for a client certificate, the key manager picks one of the candidates that fits the requested key types and issuers. Which one it picks is up to the key manager implementation, not up to the caller. The code has no parameter that expresses a preference, so a store with several usable keys gives an outcome the application cannot control.

The need is a way to pin one entry, and an alias is the natural handle because key stores are indexed by alias. I add a five-argument constructor that takes `keyAlias` between the key store password and the trust store file. The existing four-argument constructor stays with the same signature and delegates with a null alias. The example program and the connection manager test both call it with four strings, so they compile and behave as before. The two signatures differ in arity, so there is no overload ambiguity even though every parameter is a String.

There are two ways to apply the alias. One is to wrap the `X509KeyManager` from `kmf.getKeyManagers()` in a subclass of `X509ExtendedKeyManager` that overrides `chooseClientAlias`. That needs every abstract method delegated. It also depends on the aliases the key manager reports matching the store's own aliases, which is true for some key manager algorithms and probably not for others that prefix them. The other way is to copy the single named entry into a fresh in-memory `KeyStore` of the same type and give only that store to `kmf.init`. The key manager then has exactly one key to offer, whatever algorithm `getDefaultAlgorithm()` returns. That is shorter and does not depend on key manager internals, so I take it.

The copy lives in a private static helper next to `load`. It checks `isKeyEntry(alias)` and that `getCertificateChain(alias)` is non-null. A secret key entry also counts as a key entry, but it has no chain and cannot act as a client certificate. If either check fails, the helper throws a `KeyStoreException` naming the alias, which needs a new import. Otherwise it creates `KeyStore.getInstance(store.getType())`, initialises it empty with `load(null, null)`, and calls `setKeyEntry` with the recovered key, the same password and the chain. I reuse the key store password for the entry because `kmf.init` already assumes one password for store and keys. A different entry password would fail there today as well.

Errors keep the existing shape. The helper runs inside the constructor's try block, so any exception it throws is caught by the `catch (Exception e)`. It surfaces as an `SSLManagerException` with the prefix "Cannot initialize SSL: ". Take the test's store `client.p12` with password "evtaro" and an alias "backup" that it does not contain. The caller gets "Cannot initialize SSL: Key store has no private key entry backup" at construction time, instead of a failed or wrongly authenticated handshake later in `setSSL`.

One combination has no sensible meaning: an alias with a null `keyStoreFile`. Silently ignoring the alias would let a misconfiguration pass unnoticed, so that branch throws a `KeyStoreException` saying the alias was given without a key store. It is wrapped the same way. When both are null, the code still passes null key managers to `context.init`, as now.

Now two concrete inputs. With the four-argument call `new SSLManager(STORES + "client.p12", "evtaro", STORES + "client.p12", "evtaro")`, the alias is null. The loaded store goes straight to `kmf.init` with "evtaro", so the key managers and the handshake are the same as before. With a store holding key entries "current" and "old" and the alias "current", `kmf.init` receives a store with only "current". The server can then only be offered that certificate, whereas today either entry could be chosen if both match.

Alias lookup follows the store's own rules. Some PKCS12 implementations probably treat aliases case-insensitively, and the copy keeps the name the caller passed. The trust store side and `setSSL` need no change. The enabled protocols and the handshake stay exactly as they are. The class comment says the client certificate comes from the key store, so I extend it to mention the optional alias. The constructor javadoc gains a `@param` for `keyAlias`.

A test should pin three things. A store with two key entries and an alias yields a context that presents only the named certificate, which can be checked through the server's view of the peer certificate in a handshake. An unknown alias, and an alias without a key store, both throw `SSLManagerException` from the constructor with the alias in the message. The four-argument constructor still connects with `client.p12` as the existing connection manager test does.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -13,23 +14,41 @@
 
 /**
  * Turns a connected socket into a client-mode TLS socket. The client certificate comes from the key
- * store and the trusted server certificates from the trust store it was made with.
+ * store, optionally narrowed to the one entry named by a key alias, and the trusted server
+ * certificates from the trust store it was made with.
  */
 public class SSLManager {
 
 	private final SSLContext context;
 
 	/**
+	 * Same as the five-argument constructor with no key alias: the key manager chooses the client
+	 * certificate among all key entries of the key store.
+	 */
+	public SSLManager(String keyStoreFile, String keyStorePassword, String trustStoreFile,
+			String trustStorePassword) throws SSLManagerException {
+		this(keyStoreFile, keyStorePassword, null, trustStoreFile, trustStorePassword);
+	}
+
+	/**
 	 * @param keyStoreFile key store with the client's key and certificate, or null for none
+	 * @param keyAlias alias of the key entry to present as the client certificate, or null to let the
+	 *            key manager choose among all key entries of the key store
 	 * @param trustStoreFile trust store with the server's certificate, or null for the JVM's default
 	 */
-	public SSLManager(String keyStoreFile, String keyStorePassword, String trustStoreFile,
+	public SSLManager(String keyStoreFile, String keyStorePassword, String keyAlias, String trustStoreFile,
 			String trustStorePassword) throws SSLManagerException {
 		try {
 			KeyManagerFactory kmf = null;
 			if (keyStoreFile != null) {
+				KeyStore keys = load(keyStoreFile, keyStorePassword);
+				if (keyAlias != null) {
+					keys = onlyKey(keys, keyAlias, keyStorePassword.toCharArray());
+				}
 				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				kmf.init(load(keyStoreFile, keyStorePassword), keyStorePassword.toCharArray());
+				kmf.init(keys, keyStorePassword.toCharArray());
+			} else if (keyAlias != null) {
+				throw new KeyStoreException("Key alias " + keyAlias + " given without a key store");
 			}
 			TrustManagerFactory tmf = null;
 			if (trustStoreFile != null) {
@@ -55,6 +74,20 @@
 	}
 
 	/**
+	 * Copies the one key entry named by the alias into a new in-memory store of the same type, so
+	 * that the key manager has no other key to choose.
+	 */
+	private static KeyStore onlyKey(KeyStore store, String alias, char[] password) throws Exception {
+		if (!store.isKeyEntry(alias) || store.getCertificateChain(alias) == null) {
+			throw new KeyStoreException("Key store has no private key entry " + alias);
+		}
+		KeyStore only = KeyStore.getInstance(store.getType());
+		only.load(null, null);
+		only.setKeyEntry(alias, store.getKey(alias, password), password, store.getCertificateChain(alias));
+		return only;
+	}
+
+	/**
 	 * Layers TLS over the socket and completes the handshake.
 	 *
 	 * @return the socket to use from now on
